Tapping a row in the everyday-sentences topic list or in the grammar quiz set list can crash the app. This happens when the list the tap is looked up in holds fewer rows than the ListView shows. For example, the searching flag may already say "search" while the full list is still displayed, or the search results may have been emptied or refilled before the adapter caught up. Such a tap should simply be ignored: no crash, no screen opened and no progress saved. Valid taps should behave exactly as they do today.

The listener serves two lists. In kind 3 the tapped position indexes one of two lists on the activity. If `activity.searching` is true it indexes `activity.searchResults`, otherwise `activity.ids`. In kind 4 it compares `parent.getAdapter()` with `activity.listAdapter`. When they are the same object, the set number is `position + 1`. Otherwise `activity.searchResults.get(position)` supplies it. Neither branch asks whether the list actually has a row at `position`.

The position comes from the ListView, so it is bounded by what the ListView shows. The list being indexed is the activity's own, and the two are only kept in step by the activity. The existing comment in kind 3 admits this: the flag decides which list is used, so it "must match what the ListView is currently showing". When it does not, a tap on a row the chosen list lacks makes the lookup throw. Say a search has set `searching` to true and found 2 topics, but the ListView still shows the 30-row full list. A tap on row 5 then calls `searchResults.get(5)` and throws IndexOutOfBoundsException. Kind 4 has the same weak spot in its search branch. There the adapter reference says "search", but `searchResults` is a separate list that the activity probably clears and refills as the query changes. Once it holds fewer rows than the adapter last drew, a tap on a lower row throws in the same way.

The outcome I want is small. A tap on a position the chosen list does not hold is dropped. It should not start an activity, and in kind 4 it must not reach `saveCategoryScore`. Saving a set number for a row that was never shown would move the highlighted progress in the category list to the wrong set. That is worse than ignoring the tap.

One option is to make kind 3 decide the way kind 4 does, by comparing adapters. I do not know which field holds kind 3's full-list adapter, and that still would not help kind 4, whose `searchResults` can lag its own adapter. Another option is to read the row through `parent.getItemAtPosition(position)`. That depends on what each adapter's `getItem` returns, and that probably differs between the title list and the search list. A bounds check against the exact list that is about to be indexed is the one test that always prevents the crash. It does not need to know anything about the adapters.

I will put that test in a small static helper that takes the list and the position. It returns true only when the list is not null and `0 <= position < size()`. The null test matters because `searchResults` is probably only created once a search has run, and kind 4 can reach its search branch whenever the adapter is not `listAdapter`. The helper takes `List<?>`, so it needs a `java.util.List` import. `searchResults` and `ids` are indexed with `get` and their elements are cast, so they are probably raw or loosely typed lists and will pass as `List<?>` without changes on the activities.

In kind 3, both branches check before indexing and `return` when the row is missing. In kind 4, only the search branch needs the check. The full-list branch derives the number from the position alone, and that position already comes from `listAdapter`, which is exactly what the ListView shows. Putting the `return` before `saveCategoryScore` and before the Intent is built means an ignored tap has no side effects at all.

Some behaviour stays as it is. A valid tap gives the same id as before. In kind 3 with `searching` false and `ids` holding "7" at row 0, a tap on row 0 still opens the details with id 7. In kind 4, a tap on row 2 of the full list still saves and sends 3. The `NumberFormatException` for a non-numeric entry in `ids` remains and stays documented. Hiding a corrupt data row is a separate decision. The two caller lines that build the listener with kinds 3 and 4 are unaffected, because the constructor and fields keep their names.

The two examples change as follows. First, kind 3 with `searching` true, two search results and a tap on row 5: today this throws, and afterwards `hasRow` returns false and the listener returns quietly. Second, kind 4 with the search adapter shown, `searchResults` emptied to zero rows and a tap on row 1: today `get(1)` throws before anything is saved. Afterwards the tap is ignored, so progress keeps its previous value and no practice screen opens.

Tests should cover both kinds with a position exactly equal to the list size and with a null `searchResults`. Each should show that nothing is started and, for kind 4, that `saveCategoryScore` is never called. The last valid index should still produce the same id as today. The comments in the class description and in kind 3 also need to say that unmatched rows are ignored.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import model.VocabularyItem;
 
 import selbetia.learnenglish.englishskillsbooster.view.EverydaySentencesCatActivity;
@@ -20,7 +22,9 @@
 /**
  * Row taps of two searchable lists. Kind 3 opens the tapped everyday-sentence topic; kind 4 saves
  * the tapped quiz set as the level's progress and opens its questions. While a search is shown
- * the row is looked up in the activity's searchResults, otherwise in its full list.
+ * the row is looked up in the activity's searchResults, otherwise in its full list. A tap on a
+ * position that list does not hold (it has fallen out of step with what the ListView shows) is
+ * ignored: nothing is saved and no screen is opened.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -38,11 +42,18 @@
             case 3: {
                 EverydaySentencesCatActivity activity = (EverydaySentencesCatActivity) this.host;
                 int topicId;
-                // searching decides which list the position indexes, so it must match what the
-                // ListView is currently showing.
+                // searching decides which list the position indexes, so it should match what the
+                // ListView is currently showing. When it does not, the chosen list may hold fewer
+                // rows than were drawn, and a tap on a row it lacks is ignored.
                 if (activity.searching) {
+                    if (!hasRow(activity.searchResults, position)) {
+                        return;
+                    }
                     topicId = ((VocabularyItem) activity.searchResults.get(position)).id;
                 } else {
+                    if (!hasRow(activity.ids, position)) {
+                        return;
+                    }
                     // ids holds numbers as strings; a non-numeric entry throws
                     // NumberFormatException.
                     topicId = Integer.parseInt((String) activity.ids.get(position));
@@ -62,6 +73,11 @@
                 if (parent.getAdapter() == activity.listAdapter) {
                     setId = position + 1;
                 } else {
+                    // searchResults can be emptied or refilled before the search adapter is
+                    // redrawn; a row it no longer holds is ignored, so no progress is saved.
+                    if (!hasRow(activity.searchResults, position)) {
+                        return;
+                    }
                     setId = ((VocabularyItem) activity.searchResults.get(position)).id;
                 }
                 // The saved value is the set's 1-based row, which onCreate scrolls to and
@@ -77,4 +93,12 @@
         }
     }
 
+    /**
+     * Whether position names a row of rows. The lists an activity keeps can differ from what its
+     * ListView shows, so a tapped position is not always a valid index into them.
+     */
+    private static boolean hasRow(List<?> rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
 }
